When a paged list is shown in a `GridLayoutManager`, the loading indicator is laid out like any other cell. With several columns, it ends up beside the last items or alone in the first column, where it looks like a broken item instead of a footer.

Screens should be able to ask `ListPagingAdapter` for a loading row that takes the full width of the grid. This should be optional and off by default. Any span sizes a screen has configured for its own items must keep working, and the grid should get its own configuration back when the adapter is detached.

On attach, the adapter passes the call to `innerAdapter` and registers `scrollListener`, and on detach it undoes both. Neither method looks at the layout manager. A `GridLayoutManager` takes each row's width from its `SpanSizeLookup`, and the default lookup gives every position a span size of 1. The loading row is therefore one cell wide unless a screen writes its own lookup. Such a lookup has to work out which position is the loading row, and that is knowledge this wrapper should keep to itself.

Take a grid with `spanCount` 3, the default lookup, five inner items and the loading row enabled. The loading row is at position 5. Today it gets span size 1 and span index 2, so it fills the third column next to items 3 and 4. With the option on, it gets span size 3 and span index 0. It no longer fits beside those two items, so it moves to a line of its own, while positions 0 to 4 keep the sizes and indexes the default lookup gives them.

With six inner items the loading row is at position 6. Today it starts a new line but covers only the first of three columns, so the indicator sits off to the left. With the option on, it covers all three columns.

I make this a constructor parameter, `loadingViewFullSpan`, next to `showLoadingViewWhenEmpty`, because both describe how the loading row is presented and neither needs to change during the adapter's life. A mutable property would invite setting it after attach, when it would do nothing. The default is `false`, so existing grids keep their layout. Kotlin callers can leave the parameter out, but a Java caller has to pass every argument of a Kotlin constructor. I therefore add `@JvmOverloads`, which still generates the five-argument constructor and keeps such a call compiling.

The span logic goes into a lookup that wraps the one already installed on the grid. Replacing that lookup outright would be shorter, but it would discard any item sizes a screen has set up, such as a wide header. The wrapper answers only for the loading row and forwards every other position to `itemLookup`. That forwarding is safe because the loading row comes last, so widening it cannot shift the span index of any item before it. To recognise the row I compare `getItemViewType` with `R.id.loading_view`, so the lookup follows the adapter's own view types instead of repeating the position arithmetic.

Overriding `getSpanSize` alone would give a correct layout, but the base `getSpanIndex` may add up sizes from position 0 for every row it is asked about. The default lookup avoids that with a simple remainder, and on a long paged list I don't want to lose that shortcut. So `getSpanIndex` is forwarded for items too, and it returns 0 for the loading row, which always starts a line. The new lookup also copies the `isSpanIndexCacheEnabled` setting, so a screen that turned caching on still gets it. `invalidateSpanIndexCache` has to be forwarded as well, because the grid only clears the lookup it holds, and `itemLookup` could otherwise answer from old entries.

Detaching has to put the earlier lookup back. If it didn't, a grid given another adapter would keep asking this one for view types, and repeated swaps would stack wrappers. The wrapper holds the earlier lookup itself, so the adapter needs no extra field and stays correct if it is attached to more than one `RecyclerView`. The lookup is restored only when the installed one is still a `LoadingSpanSizeLookup`. A screen that sets its own lookup after attach therefore keeps it.

There is one ordering limit. The layout manager is read on attach, so it must be set before the adapter. If it is missing at that point, or is replaced later, the new manager gets no full-width row. I state this in the comment on the parameter, since the adapter methods involved here are told about the `RecyclerView` and not about a later change of layout manager. The span count has no such limit, because `getSpanSize` reads `layoutManager.spanCount` on each call, and a grid going from 2 to 4 columns on rotation is handled.

Other layout managers are left alone. A linear list doesn't divide its rows into spans, so there is nothing to widen. A staggered grid marks full width on the layout params of the view, which is a separate mechanism, and I leave it out of this option.

Tests should attach the adapter to a `RecyclerView` with a three-column grid and check span size 3 and index 0 for the loading row, both with five items and with an empty list when `showLoadingViewWhenEmpty` is on. They should also check that a custom lookup still decides the item sizes, that the same lookup instance is back after detach, and that with the option off the grid's lookup is never replaced. Turning `loadingViewEnabled` off should send the last item back to the custom lookup. That relies on `getItemViewType` respecting the flag, which it probably does, and the test would confirm it.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chelseafc.the5thstand.R
 import com.jalnenix.common.base.adapter.ListDelegateAdapter
@@ -18,14 +19,17 @@
 import com.jalnenix.common.base.provider.SimpleDelegateItem
 
 @SuppressWarnings("TooManyFunctions")
-class ListPagingAdapter(
+class ListPagingAdapter @JvmOverloads constructor(
 	private val innerAdapter: ListDelegateAdapter<Any>,
 	private val scrollListener: RecyclerViewOnScrollPageListener,
 	private val loadingViewItem: SimpleDelegateItem =
 		AutoValue_SimpleDelegateItem(R.layout.chelsea_item_loading_indicator),
 	private val loadingViewDelegate: SimpleAdapterDelegate =
 		SimpleAdapterDelegate(R.layout.chelsea_item_loading_indicator),
-	private val showLoadingViewWhenEmpty: Boolean = false
+	private val showLoadingViewWhenEmpty: Boolean = false,
+	// Makes the loading row as wide as the grid. Only a GridLayoutManager that is set on the
+	// RecyclerView before this adapter is affected.
+	private val loadingViewFullSpan: Boolean = false
 ) : ListDelegateAdapter<Any>() {
 
 	/**
@@ -81,6 +85,12 @@
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		innerAdapter.onAttachedToRecyclerView(recyclerView)
 		recyclerView.addOnScrollListener(scrollListener)
+		if (loadingViewFullSpan) {
+			val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+			if (layoutManager != null) {
+				layoutManager.spanSizeLookup = LoadingSpanSizeLookup(layoutManager)
+			}
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,6 +119,12 @@
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		innerAdapter.onDetachedFromRecyclerView(recyclerView)
 		recyclerView.removeOnScrollListener(scrollListener)
+		// A lookup that was set after attaching is not ours and stays in place.
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+		val loadingLookup = layoutManager?.spanSizeLookup as? LoadingSpanSizeLookup
+		if (layoutManager != null && loadingLookup != null) {
+			layoutManager.spanSizeLookup = loadingLookup.itemLookup
+		}
 	}
 
 	override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
@@ -152,4 +168,41 @@
 		// goes with the inner items needs a full change.
 		if (itemCount - innerAdapter.itemCount == loadingRows) diffResult.dispatchUpdatesTo(this) else notifyDataSetChanged()
 	}
+
+	/**
+	 * Gives the loading row every span of the grid and leaves all other rows to the lookup that
+	 * was installed before this one.
+	 */
+	private inner class LoadingSpanSizeLookup(
+		private val layoutManager: GridLayoutManager
+	) : GridLayoutManager.SpanSizeLookup() {
+
+		val itemLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+		init {
+			isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+		}
+
+		override fun getSpanSize(position: Int): Int {
+			return if (getItemViewType(position) == R.id.loading_view) {
+				layoutManager.spanCount
+			} else {
+				itemLookup.getSpanSize(position)
+			}
+		}
+
+		override fun getSpanIndex(position: Int, spanCount: Int): Int {
+			// The loading row comes last, so it never shifts the index of an item.
+			return if (getItemViewType(position) == R.id.loading_view) {
+				0
+			} else {
+				itemLookup.getSpanIndex(position, spanCount)
+			}
+		}
+
+		override fun invalidateSpanIndexCache() {
+			super.invalidateSpanIndexCache()
+			itemLookup.invalidateSpanIndexCache()
+		}
+	}
 }
